An electrical door can end up with its two halves out of step, for example when blocks are placed by commands. An upper half can then sit on a foreign block or on another door's upper half. Clicking that upper half reads lock flags from a block that lacks them, which can fail hard. In the other direction, unlocking a door clears LOCKED on whatever block above carries that flag, even another electrical door. That door is then unlocked with no key. A door whose halves do not match should refuse interaction, and unlocking should touch only that door's own upper half.

The door keeps its lock state in two flags, LOCKED and LOCKED_FORCED, on both halves, but only the lower half's values count. The interaction handler turns a click on either half into a position and a state for the lower half. If the clicked state's half is LOWER, basePos is the clicked position; otherwise it is the block below. baseState is then read from the world at basePos, and the handler at once reads LOCKED_FORCED from it, and later LOCKED.

Nothing checks that baseState really is this door's lower half. The handler assumes the clicked upper half always has its own lower half right below. That holds for a door placed normally. It breaks when an upper half is placed by a command over stone, or on top of another door's upper half. With stone below, baseState is stone, and reading LOCKED_FORCED from a state that has no such property probably throws. Since this happens in the click handler on the server, it is worse than a door that will not open. If another door's upper half is below, the flags it reads belong to a different door half. That happens to work, but it is the wrong data.

Unlocking has the mirror problem. Each of the three key branches (electrical key, lockpick, skeleton key) sets LOCKED to false on the lower half. It then clears LOCKED on topState if topState passes func_235901_b_(LOCKED). The comment says this guards against the block above no longer being this door. But the test is on the LOCKED property alone, and LOCKED is a static field shared by every instance of this class. So any electrical door state above passes, upper or lower, same door or not. Take an orphaned lower half of one door with the lower half of a second electrical door stacked on it. Unlocking the first with a key also writes LOCKED false into the second door's lower half, and that flag is what the second door checks. The second door is now unlocked without a key, and its auto-open tick starts reacting to players.

A second, smaller flaw: topState is read once, before the lower half is written. The write uses flag 3, so it notifies neighbours, and the upper half may react. Writing the stale topState back afterwards works only because the lower half's write changes nothing the upper half copies. Reading the upper state just before writing it is cleaner and costs nothing.

What I want is one definition of "a half of this very door on a given side". I will add a small private helper, isHalfOfThisDoor. It is true when the state's block is this block and its half property equals the one asked for. Once the block is known to be this one, the half property surely exists, so the second test is safe. Both problems then turn on this helper.

For the click, the handler will return FAIL right after reading baseState if baseState is not this door's LOWER half. When the clicked block is itself the lower half, baseState is that same block, so the guard always passes and nothing changes for normal doors. I chose FAIL rather than letting the vanilla toggle run. A door whose lock state cannot be read should act like a locked one, and a force-locked or locked door already returns FAIL here. Opening it would hand a lock bypass to anyone who can make a half-door.

For unlocking, the three branches repeat the same four lines. I will fold them into a private unlockDoor(world, basePos, baseState). It writes the lower half as before, with flag 3. It then reads the state at basePos shifted up, and clears LOCKED there only if the helper says it is this door's UPPER half. Each branch keeps its own follow-up: consuming the lockpick, damaging the skeleton key, clearing electrical keys, and returning SUCCESS. The topState local in the handler then has no readers, so it goes away.

I considered keeping the guard on the LOCKED property and adding a half check next to it. But that still lets a different block that shares the static property pass as this door's top. Comparing the block itself is the exact question. I also considered fixing the orphaned half in place, by placing the missing half or clearing the stray one. That would be the handler changing the world on a click, and it could destroy something placed on purpose. Refusing is the conservative choice.

Two examples. First, an upper half of this door over stone. Today a click reads LOCKED_FORCED from stone and probably throws. Afterwards the click returns FAIL and nothing in the world changes. Second, a lower half at y 64 under the lower half of another electrical door at y 65, both locked. Today unlocking the first with a lockpick sets LOCKED false at both y 64 and y 65. Afterwards only y 64 changes, because the state at y 65 is a LOWER half, not the UPPER half the helper asks for.

There are cases the change deliberately leaves alone. A lower half with nothing above can still be unlocked: the lower write happens and the upper write is skipped. This is fine because only the lower flag is ever checked. The scheduled tick reads its own state, which is always this door's lower half, and never reads the block above, so it needs no change. A normal door behaves the same in every branch, because its halves always pass the helper.

Comments need fixing. The class Javadoc should say that an upper half without a matching lower half refuses interaction. The LOCKED Javadoc says unlocking keeps the upper half's LOCKED in step. It should say that this happens only when the block above is this door's own upper half. The two inline comments about the guard and flag 3 move into unlockDoor, where the code they describe now lives.

Tests should cover the following. Clicking an upper half placed over a non-door block returns FAIL on both sides, with any of the three keys and with a bare hand, and leaves the block below and the held item untouched. No lockpick is used, no skeleton key durability is lost, and electrical keys stay in the inventory. An upper half over another door's upper half also returns FAIL. A normal locked door unlocked by each key ends with LOCKED false on both halves. An orphaned lower half stacked under another electrical door's lower half unlocks alone, and the door above stays locked and keeps closing itself on each tick.

@@ -30,13 +30,16 @@
 
 /**
  * Door that stays shut while locked or force-locked, and otherwise opens by itself whenever a
- * player stands in the zone behind it. Lock flags are read from the lower half.
+ * player stands in the zone behind it. Lock flags are read from the lower half. An upper half
+ * whose block below is not this door's lower half has no lock flags to read and refuses every
+ * interaction.
  */
 public class ElectricalDoorBlock extends DoorBlock {
     
     /**
-     * Both flags exist on both halves. Unlocking keeps the upper half's LOCKED in step, but only
-     * the lower half's values are checked.
+     * Both flags exist on both halves. Unlocking keeps the upper half's LOCKED in step when the
+     * block above the lower half really is this door's upper half, but only the lower half's
+     * values are checked.
      */
     public static final BooleanProperty LOCKED = BooleanProperty.func_177716_a("locked");
     public static final BooleanProperty LOCKED_FORCED = BooleanProperty.func_177716_a("locked_forced");
@@ -117,7 +120,14 @@
         // Clicks on either half act on the lower half, which holds the lock flags that are
         // checked.
         BlockState baseState = world.func_180495_p(basePos);
-        BlockState topState = world.func_180495_p(basePos.func_177984_a());
+
+        // An upper half can be left without its lower half, or sit on a foreign block or on
+        // another door's upper half, when blocks are placed by commands. The block below then
+        // holds no lock flags of this door, so refuse every interaction instead of reading flags
+        // that are missing or belong to something else.
+        if (!isHalfOfThisDoor(baseState, DoubleBlockHalf.LOWER)) {
+            return ActionResultType.FAIL;
+        }
 
         // 1. LOCKED FORCED (aucune clé ne fonctionne)
         if (baseState.func_177229_b(LOCKED_FORCED)) {
@@ -135,12 +145,7 @@
                 boolean isLocked = baseState.func_177229_b(LOCKED);
                 if (isLocked) {
                     // Déverrouiller la porte
-                    world.func_180501_a(basePos, baseState.func_206870_a(LOCKED, false), 3);
-                    // Guards against the block above no longer being this door.
-                    if (topState.func_235901_b_(LOCKED)) {
-                        // Flag 3 updates neighbours and sends the change to clients.
-                        world.func_180501_a(basePos.func_177984_a(), topState.func_206870_a(LOCKED, false), 3);
-                    }
+                    unlockDoor(world, basePos, baseState);
                     // Déverrouiller ET supprimer toutes les ElectricalKey
                     clearAllPlayerElectricalKeys(player);
                     // At this point every electrical key in the inventory has been removed, the
@@ -159,10 +164,7 @@
                 boolean isLocked = baseState.func_177229_b(LOCKED);
                 if (isLocked) {
                     // Déverrouiller la porte
-                    world.func_180501_a(basePos, baseState.func_206870_a(LOCKED, false), 3);
-                    if (topState.func_235901_b_(LOCKED)) {
-                        world.func_180501_a(basePos.func_177984_a(), topState.func_206870_a(LOCKED, false), 3);
-                    }
+                    unlockDoor(world, basePos, baseState);
                     // Consommer la lockpick (sauf en mode créatif)
                     if (!player.func_184812_l_()) {
                         // One lockpick is used per unlock, and only when the door was actually
@@ -185,10 +187,7 @@
                 boolean isLocked = baseState.func_177229_b(LOCKED);
                 if (isLocked) {
                     // Déverrouiller la porte
-                    world.func_180501_a(basePos, baseState.func_206870_a(LOCKED, false), 3);
-                    if (topState.func_235901_b_(LOCKED)) {
-                        world.func_180501_a(basePos.func_177984_a(), topState.func_206870_a(LOCKED, false), 3);
-                    }
+                    unlockDoor(world, basePos, baseState);
                     // Réduire la durabilité (sauf en mode créatif)
                     if (!player.func_184812_l_()) {
                         // The callback plays the break animation for the hand holding the key once
@@ -214,6 +213,30 @@
 
         // 6. Cas déverrouillé (Interaction vanilla autorisée)
         return super.func_225533_a_(state, world, pos, player, hand, hit);
+    }
+
+    /**
+     * True when the state is this very door block on the requested half. A different block, or a
+     * half of the wrong side, does not count even if it carries the same lock properties.
+     */
+    private boolean isHalfOfThisDoor(BlockState other, DoubleBlockHalf half) {
+        return other.func_177230_c() == this && other.func_177229_b(field_176523_O) == half;
+    }
+
+    /**
+     * Clears LOCKED on the lower half and, only when the block above is this door's own upper
+     * half, on that half too. A missing or foreign block above is left untouched; only the lower
+     * half's flag is checked anyway.
+     */
+    private void unlockDoor(World world, BlockPos basePos, BlockState baseState) {
+        // Flag 3 updates neighbours and sends the change to clients.
+        world.func_180501_a(basePos, baseState.func_206870_a(LOCKED, false), 3);
+        // Read the upper half after the lower write, so a neighbour update is not overwritten.
+        BlockPos topPos = basePos.func_177984_a();
+        BlockState topState = world.func_180495_p(topPos);
+        if (isHalfOfThisDoor(topState, DoubleBlockHalf.UPPER)) {
+            world.func_180501_a(topPos, topState.func_206870_a(LOCKED, false), 3);
+        }
     }
 
     /**
